When the comment thread of a session finishes loading from the server, any comment that failed to send earlier disappears from the thread and from the stored session. The user loses the text without notice and can no longer resend or delete it. Failed comments should survive the load, appear at their place in time among the server's comments, and be included in the stored comment count.

When the comment list arrives, `onSuccess` deserializes it into `commentList`, assigns that list to `mInteractions.comments`, sets `countComment` to its size and saves. The server never accepted a comment that failed to send, so such a comment is normally absent from `commentList`. The assignment therefore discards the only stored copy, and `save(true)` makes the loss permanent. The existing comment above the assignment even says that failed local comments are replaced along with the rest. This defeats the point of storing them, because a failed comment is kept so that the user can act on it later.

The server list should stay authoritative for everything the server knows, so I do not want a general merge of the old and new lists. That would bring back comments that have been deleted on the server. The only entries worth carrying over are those for which `getIsFailedSending()` is true. I copy them into `commentList` before the assignment. The existing line that takes `commentList.size` then counts them without further work, and the single save stores both kinds together.

Position matters as well. The stored list probably runs from newest to oldest, since newly sent comments are put at index 0, and I assume that the server uses the same order. Putting every failed comment at the head would show an old failure as the latest message, under a time label out of sequence. Instead, I step past every entry whose timestamp is not before that of the failed comment and insert there. Suppose the stored list has a failed comment from 10:05 and the server returns comments from 10:10 and 10:00. Today the result is those two comments and a count of 2. With the change the order is 10:10, 10:05, 10:00 and the count is 3. If the server returns an empty list, today the count is 0 and the thread is empty, whereas with the change the failed comment remains alone with a count of 1.

If two failed comments share a timestamp, the second goes after the first, so their stored order holds. With no failed comments, `commentList` is untouched and the result is the same as today. The loop reads the old list and writes only to the new one, so it does not modify what it iterates over. A request that reached the server but whose reply was lost could now show both the server's copy and the failed one. I accept that, because the user can probably delete the failed copy, while guessing at matches by text could hide a real comment. A comment whose resend is still in flight is probably no longer marked as failed, so it is still replaced as before.

A test should pin down the 10:05 case with its order and count, the empty server list, and a failed comment older than every server comment, which must land at the end. It should also check that a stored comment that is not marked as failed and is missing from the server's list still goes away.

@@ -300,8 +300,9 @@
                     comment.deserializeRequest(commentMap)
                     commentList.add(comment)
                 }
-                // The server list replaces the cached comments wholesale, including any failed
-                // local comments that were kept there.
+                // The server list replaces the cached comments, except for the failed local ones:
+                // the server does not know them, so they are carried over and counted as well.
+                restoreFailedComments(commentList)
                 mInteractions.comments = commentList
                 mInteractions.countComment = commentList.size
                 mInteractions.save(true)
@@ -321,6 +322,25 @@
                 toggleEmptyMsgListView()
             }
         })
+    }
+
+    /**
+     * Inserts the stored comments that failed to send into the given server list, so that they can
+     * still be resent or deleted after a fetch. Has to run before mInteractions gets the new list.
+     */
+    private fun restoreFailedComments(commentList: ArrayList<Comment>) {
+        for (comment in mInteractions.getComments()) {
+            if (!comment.getIsFailedSending()) {
+                continue
+            }
+            // The list runs from newest to oldest, so the failed comment goes right before the
+            // first older one, or to the end if there is none.
+            var index = 0
+            while (index < commentList.size && !commentList[index].getTS().isBefore(comment.getTS())) {
+                index++
+            }
+            commentList.add(index, comment)
+        }
     }
 
     internal fun toggleEmptyMsgListView() {
